getProcessDefName gives wrong or no results in two cases. When the same bean is asked again and the definition list has become shorter, rows left from the earlier, longer list still appear after the current ones, so deleted definitions look alive. When there are more than 1000 definitions, the call fails with ArrayIndexOutOfBoundsException and the caller gets nothing. Each call should return exactly the current definitions, however many there are, followed by at least one empty row. Results must still have at least 1000 rows of two columns, because callers index into them directly.

getProcessDefName writes into processDefName, an instance field allocated once as 1000 rows of two strings, and returns that same array. Nothing resets it between calls, and nothing compares the row index with its length. Both problems come from this one decision: the table belongs to the bean and has a fixed size, while the list it describes belongs to a single call and can have any length.

Take the stale rows first. Suppose the first call lists "a|b|c", "d|e|f" and "g|h|i". Rows 0 to 2 become {"a", "b"}, {"d", "e"} and {"g", "h"}. If a second call on the same bean lists only "x|y|z", row 0 becomes {"x", "y"}, but rows 1 and 2 still hold d/e and g/h, and nothing in the result marks them as old. With a table created inside the call, the second result has {"x", "y"} in row 0 and nulls in both columns of every later row. The shared array has another side effect: a result kept from the first call is overwritten by the second. That goes away too.

The limit is the other half. With 1001 entries, the last one is written at index 1000 of a 1000-row array, which throws ArrayIndexOutOfBoundsException and loses the 1000 names already split. The caller I know of in the function tree creates a new bean just before asking for the names, so it does not meet the stale rows, but it is exposed to this limit like anyone else.

The obvious tidy answer is to return an array with exactly as many rows as there are definitions. I decide against it. The same caller reads process[n][0] and process[n][1] by row number and passes them to getProInsList, and since the method returns no count, its loop probably stops at the first null name. That loop still has to be checked, but an exact-length array would make such a loop run off the end. So I keep 1000 as the minimum row count and let the table grow only when the list needs it.

Clearing the field at the start of each call would be a smaller step, but it would cure only the stale rows, and a caller still holding an earlier result would see it wiped. A local table needs no clearing, and once it is local the field has no purpose, so it gives way to a constant for the minimum size. For growth I double the table and copy the row references with System.arraycopy, which needs no new import and fits the plain array style of the method.

The growth check fires when the row about to be filled is the last one, not when the table is already full. That keeps an empty row after the final entry for every list length. With 999 entries the result has 1000 rows and row 999 is empty. With exactly 1000 entries the table doubles before the last one is stored, so the caller gets 2000 rows where today it gets 1000 full ones with no empty row behind them. With 1001 entries the result also has 2000 rows, and row 1000 holds the last definition instead of raising an exception.

The splitting rule stays as it is: text before the first "|" goes to column 0, and text between the first and last "|" goes to column 1. An entry without "|" still throws StringIndexOutOfBoundsException. Whether such entries should be skipped is a separate question, and silently dropping them would hide bad data. The separate column counter j only ever moves from 0 to 1 and back, so I write the two column indexes directly. The comments that describe a fixed, reused table and the 1000-entry failure have to change along with the code.

A test should feed the method a controlled list and pin down four things: a shorter second list leaves only nulls after its own entries, a result from the first call is unchanged by the second, a short list still yields 1000 rows, and lists of 999, 1000 and 1001 entries all come back complete, in order, with an empty row after the last one. The sizes around 1000 matter most, because an off-by-one in the growth check would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Reads process definitions and process instances from the workflow services. getProcessDefName
- * splits the definition list into a fixed 1000 by 2 table. getProInsList turns a model and
+ * splits the definition list into a new two-column table on every call, which has at least 1000
+ * rows and always ends in an empty row. getProInsList turns a model and
  * definition name into their numeric ids and asks a process monitor for the matching instances,
  * recording any failure in errorMessage instead of throwing it.
  */
@@ -20,31 +21,42 @@
 import java.util.Enumeration;
 
 public class ViewProcessListBean {
-  /**
-   * Reused across calls and never cleared, so rows past the current list can keep values from an
-   * earlier, longer list.
-   */
-  private String[][] processDefName = new String[1000][2];
+  /** Smallest number of rows getProcessDefName returns; longer lists get a larger table. */
+  private static final int MIN_DEF_ROWS = 1000;
   private String errorMessage = "";
 
   /**
    * Each entry is split at its first and last "|": text before the first goes to column 0, text
    * between them to column 1, e.g. "a|b|c" gives {"a", "b"}. An entry without "|" throws
-   * StringIndexOutOfBoundsException, and more than 1000 entries throw
-   * ArrayIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException.
+   *
+   * The table is created anew for each call. It has at least MIN_DEF_ROWS rows and grows with the
+   * list; both columns are null in every row after the last entry, and there is always at least
+   * one such row.
    */
   public String[][] getProcessDefName() throws PDSException {
     PDSProcessExteriorAccess proExAccess = new PDSProcessExteriorAccess();
     Enumeration list = proExAccess.listProcess(1);
-    int i = 0, j = 0;
+    String[][] defNames = new String[MIN_DEF_ROWS][2];
+    int i = 0;
     while (list.hasMoreElements()) {
       String tempString = list.nextElement().toString();
-      processDefName[i][j++] = tempString.substring(0, tempString.indexOf("|"));
-      processDefName[i][j] = tempString.substring(tempString.indexOf("|") + 1, tempString.lastIndexOf("|"));
+      // Grow before the last row is used, so that an empty row always follows the entries.
+      if (i + 1 == defNames.length) {
+        defNames = growTable(defNames);
+      }
+      defNames[i][0] = tempString.substring(0, tempString.indexOf("|"));
+      defNames[i][1] = tempString.substring(tempString.indexOf("|") + 1, tempString.lastIndexOf("|"));
       i++;
-      j = 0;
     }
-    return processDefName;
+    return defNames;
+  }
+
+  /** Returns a table with twice the rows, starting with the rows of the given one. */
+  private static String[][] growTable(String[][] table) {
+    String[][] larger = new String[table.length * 2][2];
+    System.arraycopy(table, 0, larger, 0, table.length);
+    return larger;
   }
 
   public Object[][] getProInsList(String modelName, String processDefName) {
